Collapsing every group of the order list after an order is deleted, cancelled, refunded or completed is written out four times, each a copy of the same loop, with the reason for it explained only at the delete action. Keeping the copies in step is error-prone. I want one shared piece of code for this, with the behaviour of every action unchanged.

After a successful action, the delete, cancel, refund and complete handlers all run the same loop over `orders`, calling `lv_order_list.collapseGroup(i)` for each index from 0 up to `orders.size()`. Delete does it right after removing the row locally. The other three do it right after `getDataFromNet(false)`, inside an `if(orders.size()>position)` check. Only the delete copy has a comment saying why: each collapse runs the collapse listener, which clears the stored totals and keeps expanded state from moving onto shifted positions. The other three copies depend on the same reasoning without stating it. If the collapse step ever needs to change, for example to reset something else, four places have to be found and edited the same way.

I want to move the loop into one private method next to the other view-state helpers, `showLoading`, `showNull` and `showContent`, and move the comment onto that method so the reason is written once. Each handler then makes a single call where the loop is now. I also considered sharing the whole response callback of cancel, refund and complete, since those three differ only in their endpoint, confirmation text and toast texts. That is a much larger reshaping of three public callbacks, and it would still leave delete's copy of the loop alone. Extracting only the repeated loop removes the duplication all four handlers have in common and leaves each handler readable.

The conditions around each call must stay exactly as they are. In cancel, refund and complete the `if(orders.size()>position)` check stays, with only its body replaced. For example, with three orders and a position of 5 there is still no collapse. With three orders and a position of 1, groups 0, 1 and 2 are collapsed today and still will be. The loop keeps reading `orders.size()` when it runs, not a size captured earlier. So in delete, after removing position 1 from a list of three, groups 0 and 1 are collapsed, as they are now. In the three reload cases, `orders` is probably still the old list at that moment because the quiet request answers later. Either way the method reads whatever `orders` holds at the time of the call, just as the inline loop does.

Nothing outside this class is affected. The helper is private, the adapter listener methods keep their signatures, and `startOrderActivity` is untouched, so the customer fragment and the test driver that open this screen behave the same. The helper depends on `orders` not being null. That holds at every call site, because each one either follows a row action on a loaded list or already calls `orders.size()` just before.

A test should confirm that, after a successful delete, every remaining group ends up collapsed with its product count and total price reset to zero. It should also confirm that a cancel reported for a position beyond the current list size leaves expanded groups as they were.

@@ -262,6 +262,17 @@
 		pb_loading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Collapses every group of the current list. Each collapse runs the collapse listener, which
+	 * clears the stored totals and keeps expanded state from moving onto shifted positions after a
+	 * row is removed or the list is reloaded.
+	 */
+	private void collapseAllGroups(){
+		for (int i = 0; i < orders.size(); i++) {
+			lv_order_list.collapseGroup(i);
+		}
+	}
+	
 	private void setDefault() {
 		
 	}
@@ -295,12 +306,7 @@
 									if(orders.size()==0){
 										showNull();
 									}
-									// Collapsing every remaining group runs the collapse listener,
-									// which clears the stored totals and keeps expanded state from
-									// moving onto shifted positions.
-									for (int i = 0; i < orders.size(); i++) {
-										lv_order_list.collapseGroup(i);
-									}
+									collapseAllGroups();
 								}
 								ToastUtils.showShort("删除成功");
 							}else{
@@ -341,9 +347,7 @@
 							}else{
 								getDataFromNet(false);
 								if(orders.size()>position){
-									for (int i = 0; i < orders.size(); i++) {
-										lv_order_list.collapseGroup(i);
-									}
+									collapseAllGroups();
 								}
 								ToastUtils.showShort("取消订单成功");
 							}
@@ -382,9 +386,7 @@
 							}else{
 								getDataFromNet(false);
 								if(orders.size()>position){
-									for (int i = 0; i < orders.size(); i++) {
-										lv_order_list.collapseGroup(i);
-									}
+									collapseAllGroups();
 								}
 								ToastUtils.showShort("申请退款成功");
 							}
@@ -432,9 +434,7 @@
 							}else{
 								getDataFromNet(false);
 								if(orders.size()>position){
-									for (int i = 0; i < orders.size(); i++) {
-										lv_order_list.collapseGroup(i);
-									}
+									collapseAllGroups();
 								}
 								ToastUtils.showShort("完成订单成功");
 							}
